The status count bean for detention and investigation items hands out seven separate counters and says outright that any sum is the caller's job. Anyone who wants the number of detention items, the number of investigation items, or the work still open must pick the right counters by hand, and nothing says which ones count as open. Let the bean answer these questions itself: a total per category, the open investigation items, everything open, and everything. Large counters must not overflow. Existing accessors, the printed text and the data properties must stay as they are.

The bean holds seven primitive int counters, four for detention items and three for investigation items, each with a getter and a setter. The comment above the accessors states the limit plainly: there is no derived total, and a sum such as all four detention counters must be computed by the caller. The comment at the head of the file says the same. So this is a documented gap, not an accident.

The gap costs more than a few plus signs. To get the open work, a caller has to know that the completed investigation counter is the one to leave out, and that no detention counter is like it. That knowledge belongs to the meaning of the fields, and today the field comments do not spell it out. Each caller who adds up counters has to work it out again, and one who forgets a counter gets a plausible but wrong number.

I want five answers: the detention total, the open investigation items, the investigation total, everything open, and everything. The names are sumDetention, sumInvestigationOpen, sumInvestigation, sumOpen and sumAll. The last three build on the first two, so each counter is named in exactly one expression and the split between open and completed is decided in one place.

A worked example. Take detention counters of 3 to dispose, 0 to hand over, 2 to print and 1 to feed back, and investigation counters of 4 to dispose, 5 to feed back and 20 completed. Under the present code a caller gets those seven numbers and nothing else. With the new methods, sumDetention gives 6, sumInvestigationOpen gives 9, sumInvestigation gives 29, sumOpen gives 15 and sumAll gives 35.

The obvious alternative is to store the totals as further fields with setters. I reject it because a stored total can disagree with its parts as soon as one setter is called afterwards. It would also enlarge the data of the bean, which the program fills from a result through GsonUtil.obj2Bean. A total that is absent from that result would then read as 0 beside counters that are not 0. Computing on each call avoids both problems and costs a handful of additions.

The second choice is the prefix. A getter-style name such as getDetentionTotal would look natural here, but mappers that discover properties through getters would treat it as a new property and start writing it out. Whether this bean is ever sent through such a mapper still has to be checked. A sum prefix makes the question harmless, because the method does not look like a bean property. I put that reason in the class comment so that nobody tidies the names later.

The third choice is the return type. The counters are int, and adding ints wraps silently. With detentionNeedDispose at 2147483647, detentionToFeedback at 1 and the other two at 0, a caller adding ints gets -2147483648. The new sumDetention returns 2147483648, because the first operand is widened to long and the additions run left to right from there. Such counts are unlikely in practice, but the wider type is free and seven ints can never overflow it. The cast has to sit on the first operand; around the whole int expression it would come too late.

Negative values need a decision too. A setter stores what it is given, and the head comment says so. I keep the sums equally plain: a counter of -1 lowers every sum it belongs to, so detention counters of 3, 0, 2 and -1 give 4. Clamping to zero would make the sums disagree with the getters and would hide a bad input. Throwing would turn a display number into a failure. The head comment now states the effect on the sums.

Unset counters behave as before. They read as 0, so a fresh bean gives 0 from all five methods. The sums cannot tell an empty category from one that was never filled, any more than the individual getters can. Solving that would mean changing the field types, which is a different and riskier change than this one.

The sums also assume that each item is reported under one status only. The field comments describe separate stages, so this is probably the case, but the bean has no means to check it. If an item were reported both as waiting for handover and as waiting for printing, it would count twice. I say so in the comment on sumDetention instead of implying a precision the numbers may not have.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID ahead of its counters, and new public methods alter the identifier that Java derives by default. An instance written with Java serialization by a build without these methods would then be refused on reading. Any public method added here has this effect. Whether such instances outlive a deployment still has to be checked; the Gson path goes by fields and does not care. I do not declare an identifier now, since an arbitrary value would not restore compatibility with older instances either.

Several comments have to move with the code. The head comment and the accessor comment both deny that any sum exists, so they would become false. The first detention field comment gains the remark that all four detention counters are open, and the completed investigation field is marked as the only closed state, left out of the open sum. The toString comment gets a sentence saying that the sums are not printed. The printed text itself stays untouched, because logs may be read by people or scripts that expect the seven counters.

A test should set seven distinct values, such as powers of two, so that a missing or doubled counter shows up in the result at once. With 1, 2, 4, 8, 16, 32 and 64 in field order, the expected values are 15 for sumDetention, 48 for sumInvestigationOpen, 112 for sumInvestigation, 63 for sumOpen and 127 for sumAll. Further cases should pin zero on a fresh bean, the large value that would wrap as an int, a negative counter, and a sum that follows a setter called after an earlier read.

@@ -2,8 +2,9 @@
  * Carries seven int counters split across the two categories named in the class comment, with
  * plain get and set accessors and a toString. Every counter is a primitive int, so a value that
  * was never set reads as 0 rather than null, and callers cannot tell an unset count from a real
- * zero. No totals or cross-checks are derived from the counters, and a negative value is stored as
- * given.
+ * zero. Sums per category, over the open items and over everything are computed on each call and
+ * never stored, so they always match the counters. No cross-checks are made: a negative value is
+ * stored as given and lowers every sum it belongs to.
  */
 package com.sf.except.bean;
 
@@ -11,12 +12,15 @@
 
 /**
  * Description:ExceptTypeCountBean  卡件和调查件各个状态的数据量的bean
+ * <p>
+ * The seven counters are the whole data of the bean. The sum methods have no get prefix on purpose,
+ * so that mappers which look for getters do not take them for further properties.
  */
 public class ExceptTypeCountBean implements Serializable {
 
 
     /**
-     * 卡件待处理量
+     * 卡件待处理量（卡件的四个计数均属未完结）
      */
     private int detentionNeedDispose;
     /**
@@ -40,13 +44,13 @@
      */
     private int investigationToFeedback;
     /**
-     * 调查件已完成量
+     * 调查件已完成量（唯一的已完结状态，不计入未完结合计）
      */
     private int investigationCompleted;
 
     /**
-     * Getters and setters map one to one onto the fields, with no derived total. A sum such as all
-     * four detention counters must be computed by the caller.
+     * Getters and setters map one to one onto the fields. Derived totals come from the sum methods,
+     * which stand next to the accessors of the counters they add up.
      */
     public int getDetentionNeedDispose() {
         return detentionNeedDispose;
@@ -80,6 +84,19 @@
         this.detentionToFeedback = detentionToFeedback;
     }
 
+    /**
+     * Adds up the four detention counters, all of which stand for items still waiting for a step.
+     * An item reported under two states counts twice.
+     *
+     * @return the number of detention items, as a long so that large counters cannot overflow
+     */
+    public long sumDetention() {
+        return (long) detentionNeedDispose +
+                detentionNeedHandover +
+                detentionNeedPrint +
+                detentionToFeedback;
+    }
+
     public int getInvestigationNeedDispose() {
         return investigationNeedDispose;
     }
@@ -96,6 +113,16 @@
         this.investigationToFeedback = investigationToFeedback;
     }
 
+    /**
+     * Adds up the investigation counters that still need work, which leaves out the completed ones.
+     *
+     * @return the number of open investigation items
+     */
+    public long sumInvestigationOpen() {
+        return (long) investigationNeedDispose +
+                investigationToFeedback;
+    }
+
     public int getInvestigationCompleted() {
         return investigationCompleted;
     }
@@ -105,8 +132,36 @@
     }
 
     /**
+     * Adds up all three investigation counters, open and completed.
+     *
+     * @return the number of investigation items
+     */
+    public long sumInvestigation() {
+        return sumInvestigationOpen() + investigationCompleted;
+    }
+
+    /**
+     * Adds up the open items of both categories: every counter except investigationCompleted.
+     *
+     * @return the number of items that still need work
+     */
+    public long sumOpen() {
+        return sumDetention() + sumInvestigationOpen();
+    }
+
+    /**
+     * Adds up all seven counters.
+     *
+     * @return the number of items in both categories, whatever their state
+     */
+    public long sumAll() {
+        return sumDetention() + sumInvestigation();
+    }
+
+    /**
      * Lists all seven counters in declaration order, for example detentionNeedDispose=3,
-     * detentionNeedHandover=0 and so on, so one call logs the whole state.
+     * detentionNeedHandover=0 and so on, so one call logs the whole state. The sums are left out,
+     * since they follow from the counters.
      */
     @Override
     public String toString() {
